Each time a row of the command list is bound, a fresh click listener is created. It captures the bean and the position from that bind. If rows shift without being rebound, for example after an insertion above them, a click can report an outdated position. The caller then disables the wrong row.

The filling of name, status and button state is also written out inside the adapter's bind method. It reaches into the holder's fields one by one.

The wanted outcome:
- Each row is wired once when it is created.
- A click reports the entry and position the row shows at that moment.
- A click on a row that is being removed is ignored.
- Filling a row from an entry is one self-contained step.

Today `onBindViewHolder` does two jobs. First it copies the entry's `getButtonName()` and `getStatus()` into the holder's text views, and sets the button's enabled state from `!sending.get(position)`. Then it builds a new anonymous `View.OnClickListener`. That listener closes over the `final` bean and the `final int position` handed to this particular bind. The comment above it explains the reason: holders are recycled, so the listener is replaced on every bind to keep the captured values in step with the row.

That explanation holds only as long as every change of position leads to a rebind. RecyclerView does not promise that. When the adapter is told about a structural change such as `notifyItemInserted` or `notifyItemMoved`, the rows below are moved, not rebound. Their old listeners stay, with the old position inside. The class comment asks the owner to notify the adapter when the list changes size. An owner who does so with the fine-grained notifications gets exactly this effect.

A concrete case shows the problem. Take a list of three entries, A, B and C, at positions 0, 1 and 2. A new entry is inserted at index 0 and `notifyItemInserted(0)` is called. B now sits at position 2, but its holder still carries the listener from the bind at position 1. A click on B calls `onCommandclick(B's code, 1)`. B's code is correct, because the bean was captured. The position is wrong. The activity then calls `setSendCmmButtonFalse(1)`, which puts `true` into `sending` at key 1 and rebinds row 1. That disables the button of A, not B, and B stays clickable while its command is on its way.

The fix the code itself points to is to ask the holder where it is at the moment of the click, rather than remembering where it was at bind time. `getAdapterPosition()` gives the position the adapter currently assigns to the holder. It takes pending structural updates into account. In the example it returns 2 for B's row. The listener can then look up `funcList.get(2)`, get B's code and report position 2. `setSendCmmButtonFalse(2)` then disables B's own button.

Once the position is resolved at click time, the listener no longer needs anything from the bind. It can be created once per holder, in `onCreateViewHolder`, right after the holder is made. That removes one allocation per bind. It also removes the need for the `final` parameter and the `final` local bean in `onBindViewHolder`.

I keep `ViewHolder` static and set the listener from the adapter rather than inside the holder's constructor. This way the holder does not need a reference to the list or the listener, and its construction stays exactly as it is. The anonymous class in `onCreateViewHolder` reads `funcList` and `listener` from the adapter, which is where they live already.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the view is still on screen, for instance during the removal animation. Under the present lines, such a click would hand the stale captured position to the activity, which would then flag a row that may now hold another entry. With the new lines that click is simply ignored.

This is the one difference a caller can notice apart from the corrected position. I think it is the right behaviour: there is no entry to send a command for. Calling `funcList.get(NO_POSITION)` would throw, so the guard is needed in any case.

The second half of the work is the filling. The three lines that set text and the enabled state move into a small `bind` method on `ViewHolder`. It takes the entry and whether sending is allowed. `onBindViewHolder` then shrinks to a single call, `holder.bind(funcList.get(position), !sending.get(position))`. The busy decision stays in the adapter, which owns `sending`. The holder only knows how to show an entry, which keeps the view details in one place. The example comment about `setSendCmmButtonFalse(2)` stays next to that call, where it still describes what happens.

The comment in `setSendCmmButtonFalse` still says it rebinds only that row so that `onBindViewHolder` reads the new flag. That remains true, because `onBindViewHolder` still reads `sending.get(position)`. The class header's statement that a click passes the entry's code and the row's position to the listener is also still true, now with the current position. The old comment about setting a new listener on every bind has to go with the code it described. I replace it with one that says the listener is wired once and resolves the row at click time.

A disabled button does not deliver clicks, so rows already flagged in `sending` still cannot fire, exactly as before. Behaviour for a list that never changes after binding is identical: bind position and adapter position agree, so the same code and position reach `onCommandclick`.

A test should cover three things. The first is to bind three entries, insert one at index 0 with `notifyItemInserted(0)`, and click the button of the original second entry. The listener must receive that entry's code together with position 2. The second is that after `setSendCmmButtonFalse(2)` only that row's button is disabled. The third is that clicking a holder whose item has just been removed produces no callback.

@@ -58,25 +58,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_control_func, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, wired when the holder is made. It asks the holder for its
+        // position at the moment of the click, so a recycled or moved row reports the entry it
+        // shows now, not the one it showed when it was last bound.
+        holder.btSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row's entry has been removed while its view is still on screen, so there is
+                // no command to send.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommandclick(funcList.get(position).getCode(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Control_func.FuncListBean bean = funcList.get(position);
-        holder.tvName.setText(bean.getButtonName());
-        holder.tvStatus.setText(bean.getStatus());
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // For example, after setSendCmmButtonFalse(2), row 2 binds with sending.get(2) true and
         // its button disabled, while rows 0 and 1 still read false.
-        holder.btSend.setEnabled(!sending.get(position));
-        // A new listener is set on every bind because holders are recycled, so the captured bean
-        // and position always belong to the row now shown.
-        holder.btSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommandclick(bean.getCode(), position);
-            }
-        });
+        holder.bind(funcList.get(position), !sending.get(position));
     }
 
     @Override
@@ -95,5 +100,15 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tv_func_status);
             btSend = (Button) itemView.findViewById(R.id.bt_send);
         }
+
+        /**
+         * Shows the entry's name and status and enables the send button only when the command
+         * may be sent.
+         */
+        void bind(Control_func.FuncListBean bean, boolean sendEnabled) {
+            tvName.setText(bean.getButtonName());
+            tvStatus.setText(bean.getStatus());
+            btSend.setEnabled(sendEnabled);
+        }
     }
 }
